While the EJB update wizard generates a test, its progress display barely advances, stands still during the model rebuild and never says what is happening. Users should see which step is running and a bar that moves through the whole job, so that a slow finish does not look like a hang.

The operation announces ten units of work, but little of that is ever reported. One unit is counted right after beginTask, then createMethod and commitWorkingCopy get one each through their SubProgressMonitor. Generating and formatting the code report nothing when they complete, and NXTBuilder.buildNow takes no monitor, so the bar cannot move while the model is rebuilt. No sub-task text is set in these lines either, so all the user gets from them is the general title.

I keep the total at ten and spread it over the real steps. The weights are estimates: two units for generation and formatting, two for creating the method, one for the save and three for the rebuild, which is probably the slowest step. With the opening unit that makes nine, leaving one for registering the new methods; I still have to check that the code after the rebuild reports exactly one. Lowering the total to match what is reported today would be simpler, but the rebuild would still count for nothing. Since buildNow accepts no monitor, its share can only be credited once it returns, so the label set beforehand is what tells the user why the bar is waiting.

Take a unit called AccountTest.java and a method named testMethodsAccount. Today the bar stands at 2 of 10 after the method is created, 3 after the save, and still 3 after the rebuild. With the new weights it stands at 5, 6 and 9, and the labels read "Adding testMethodsAccount", "Saving AccountTest.java" and "Updating the test model" in turn, after an initial "Preparing the test method".

The title comes from Messages, but a key missing from its resources would probably show up as a raw placeholder, so I write the labels as plain English literals and leave off the NON-NLS marker, since they remain candidates for translation. A test with a recording monitor should pin down the order of the labels and check that a successful run reports ten units in total, neither more nor less.

@@ -169,10 +169,14 @@
 				return;
 				}
 
+			// The ten units are shared out as follows: 1 to start, 2 to generate and format the
+			// code, 2 to create the method, 1 to save the file, 3 to rebuild the model and 1 to
+			// register the new methods.
 			monitor.beginTask(
 				Messages.getString(
 					"EJBTestPatternWizard.Generating_the_test..._1"),
 				10);//$NON-NLS-1$
+			monitor.subTask("Preparing the test method");
 			monitor.worked(1);
 
 			try
@@ -238,16 +242,19 @@
 				// last, and with force set, so creation proceeds even if a method with the same
 				// signature exists.
 				String finalTestMethod = doc.get();
+				monitor.worked(2);
 
 				/*** create test method ***/
+				monitor.subTask("Adding " + methodName);
 				behaviorUnit
 					.findPrimaryType()
 					.createMethod(
 						finalTestMethod,
 						null,
 						true,
-						new SubProgressMonitor(monitor, 1));
+						new SubProgressMonitor(monitor, 2));
 				/*** Write in the file ***/
+				monitor.subTask("Saving " + behaviorUnit.getElementName());
 				ICompilationUnit currentEditorTCU =
 					behaviorUnit;
 				// Saves the working copy with force off, then the builder regenerates model files
@@ -257,7 +264,11 @@
 					false,
 					new SubProgressMonitor(monitor, 1));
 				/*** create model files ***/
+				// The builder takes no monitor, so its share is only credited once it returns; the
+				// label tells the user what is running in the meantime.
+				monitor.subTask("Updating the test model");
 				NXTBuilder.buildNow((IFile) behaviorUnit.getCorrespondingResource());
+				monitor.worked(3);
 
 				// For a locally tested pattern, the suite's generation info, cast to its EJB form,
 				// is flagged for local testing.
